The jump data kept across logouts (jump type, inside URL, QR id, 3G share, shortcut and share data) can be written but not fully read or reset. Shortcut data has no reader at all. Nothing but magnet data can be removed, so a handled jump lingers and can be acted on again. Callers need to read the stored shortcut data and clear the pending jump once it is handled.

The keep preference file holds the pending external jump. putOpType, putInsideUrl, putMyQRCodeMarkId, putFrom3G, putShortcutData and putShareData write to it, and clearSp deliberately leaves it alone. Two gaps follow. First, shortcut data is write-only: every other keep key has a matching getter, but SHORTCUTDATA does not, so whatever putShortcutData stores cannot be read through this class. Second, the only removal for this file is removeMagnetData. Once a jump type is stored, it stays until something overwrites it. For example, after putOpType(OP_TYPE_SHORTCUT), getOpType() keeps returning 5 on every later start, and doSomeOnAppStart keeps skipping finishActivity for a restart even when no shortcut jump is pending. The jump handler probably resets some of these values itself, but it has no single call for that.

I want a getter for shortcut data that mirrors getShareData: it reads the keep file with "" as the default. I also want one method that removes all jump keys from the keep file. Separate remove methods per key would copy the removeMagnetData pattern, but a handled jump is one event, and clearing half of it would leave a mixed state. Removing the keys is better than writing defaults, because the existing getters already supply OP_TYPE_NORMAL and "" when a key is absent. Magnet data stays out of the new method because removeMagnetData already owns it, and the magnet-data handling may run on its own schedule.

Nothing stored changes format, and the per-user file is untouched. clearSp still never touches the keep file, so its comment stays true. The header comment that describes the keep file as something clearSp never touches needs to mention the new way to empty it. A test should pin down three things. After putShortcutData("x"), the new getter returns "x". After putOpType(OP_TYPE_SHORTCUT) and putShareData("s") followed by the clear, getOpType() returns 0 and getShareData() returns "". Magnet data put before the clear is still returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's state in two preference files: a per-user file that clearSp wipes,
  * and a second "keep" file for jump data (op type, inside URL, QR id, share and shortcut data)
- * that clearSp never touches. handLoginData unpacks the server's login JSON into the per-user file
- * and into LoginInfo, after which getters such as getUserKey, getUserGid and isAdmin serve the
+ * that clearSp never touches; clearJumpData empties it, sparing only magnet data. handLoginData
+ * unpacks the server's login JSON into the per-user file and into LoginInfo, after which getters
+ * such as getUserKey, getUserGid and isAdmin serve the
  * stored values. doSomeOnLogin starts and logs in the IM service, the getConnect* methods supply
  * its credentials, and doSomeOnLogout ends the sign-on session and removes the user's key, type,
  * cookies and, if asked, all per-user data.
@@ -515,6 +516,10 @@
         SpUtils.putString(getKeepUserSp(), G3_SHARE, g3Share);
     }
 
+    public static String getShortcutData() {
+        return SpUtils.getString(getKeepUserSp(), SHORTCUTDATA, "");
+    }
+
     public static void putShortcutData(String json) {
         SpUtils.putString(getKeepUserSp(), SHORTCUTDATA, json);
     }
@@ -525,6 +530,20 @@
 
     public static void putShareData(String json) {
         SpUtils.putString(getKeepUserSp(), SHAREDATA, json);
+    }
+
+    /**
+     * 清除跳转数据: removes the jump type, inside URL, QR id, 3G share, shortcut and share data
+     * from the keep file so a handled jump is not replayed; magnet data is left to removeMagnetData.
+     */
+    public static void clearJumpData() {
+        SharedPreferences keepSp = getKeepUserSp();
+        SpUtils.remove(keepSp, OP_TYPE);
+        SpUtils.remove(keepSp, INSIDE_URL);
+        SpUtils.remove(keepSp, MY_QRCODE_MARK_ID);
+        SpUtils.remove(keepSp, G3_SHARE);
+        SpUtils.remove(keepSp, SHORTCUTDATA);
+        SpUtils.remove(keepSp, SHAREDATA);
     }
 
     /**
